The playlist screen loses or breaks user actions around the player service connection. When the page is already showing as the service connects, the list is not hooked up to the service until the user swipes away and back. Tapping a row before the service connects, or after it drops, crashes on the missing controller. A delete prompt that is open when the screen pauses is thrown away, and the user has to find the row and ask again. The screen should register as soon as it can, start a tap made while not connected once the service connects, and reopen an interrupted delete prompt.

Today the fragment gets its controller only in onServiceConnected, and that method does three things: it prints a line, stores the binder cast to PlayerService.PlayerController and highlights the current track. It never calls updatePlaylist. Registration of the adapter as the service's playlist receiver happens only in setUserVisibleHint when the hint is true. The comment on updatePlaylist says so outright: only a later visibility change registers the adapter.

That ordering is a real gap. The visible hint for the page on screen usually arrives early, before onResume binds, so updatePlaylist runs with a null controller and does nothing. Then the connection arrives and does not register either. Say the playlist page is the first page and is visible from the start. The hint true comes, controller is null, and nothing happens. onServiceConnected sets the controller and the highlight, but the adapter never becomes the receiver. The rows probably stay empty or stale until the user pages away and back. To fix this, I record the last hint in a field, visible. onServiceConnected then calls updatePlaylist itself when the page is showing. I default visible to true, which matches the default of the platform's user visible hint, so a host that never sends the hint still gets a registered list.

The second weakness is in onItemClick. It checks that the row is clickable and then calls controller.init(position) without regard to whether a controller exists. Between onViewCreated and the first onServiceConnected the field is null. A user who taps row 2 during that window gets a NullPointerException. onServiceDisconnected is empty today, so when the service dies the fragment keeps calling a binder whose process state is gone. I do not want to drop the tap silently, because the user meant it. Instead, a tap made while the controller is null is stored in pendingTrack, and the row is highlighted at once so the screen shows the choice. When the connection arrives, onServiceConnected starts that track with controller.init and clears pendingTrack. After that it reads getCurrentTrack for the highlight as before, which now probably reports the track just started.

For the same reason onServiceDisconnected now sets controller to null. That method runs only when the service goes away on its own, not on unbindService, so the retained controller that onViewCreated relies on after a view rebuild is unaffected in the normal pause and resume cycle. Once the controller is null, taps simply become pending until the system reconnects the binding, which it does for a binding kept open with flags 0 once the service is recreated.

A pending tap can outlive a change to the playlist, since the receiver may refill the adapter before the replay. The index passed to init is the adapter position, and the existing comment already insists that both lists keep the same order. So before replaying I check that pendingTrack is still below adapter.getCount(). If it is not, I drop the tap rather than hand the service an index past the end. getCount is part of every adapter a ListView accepts, so it is safe to call on PlaylistAdapter.

The third weakness is the delete prompt. onPause dismisses a showing dialog so it does not outlive the paused screen, and that part is right: the dialog holds the activity, and the instance is retained. But the dismissal also forgets which row the user was about to delete. I keep that row in a new field, deletePosition. It is set when a prompt opens. It is cleared when the user answers with OK, with Cancel, or backs out. The back-out case goes through the builder's cancel listener. A plain dismiss from onPause fires none of these, so the position survives the pause. I also set dialog to null after dismissing so the retained fragment stops holding the old window.

Where the prompt comes back matters. Reopening it in onResume is tempting, but after a rotation onViewCreated has just built a fresh, empty adapter. The row check would fail there and the prompt would be lost. Reopening right after the connection, once updatePlaylist has run, is later and better. The adapter is then probably filled from the service, so the position can be checked against what the user will really delete. I therefore call a small restore step at the end of onServiceConnected, and also when the page becomes visible in setUserVisibleHint. It does nothing unless a position is pending, the page is visible, both adapter and controller exist, and no prompt is already showing. Then it reopens the prompt if the row is still in range and still clickable. Otherwise it clears the pending position, because the row it referred to no longer exists as the user saw it.

To reuse the prompt, I move its construction out of onItemLongClick into a private method that takes the position. onItemLongClick keeps its clickable check, still returns true only when it opens a prompt, and still consumes the long press, so its contract to the ListView is unchanged. The OK handler still calls adapter.removeTrack with the captured position and reaches the adapter through the outer field. After a rebuild it therefore removes from the current adapter, not a stale one.

An example of the prompt: the user long-presses row 3, the prompt opens, deletePosition is 3, and the screen turns off. Today onPause dismisses the dialog and the request is gone. With the new lines onPause dismisses the dialog and deletePosition stays 3. On resume the bind reconnects, the adapter is registered, and the highlight is set. Row 3 is below getCount and clickable, so the same prompt reopens, and OK removes row 3. If the playlist meanwhile shrank to two rows, 3 is not below 2, so the pending position is cleared and nothing opens.

An example of the tap: the view is built and the service has not yet connected. The user taps row 2. Today this throws on controller.init. With the new lines pendingTrack becomes 2 and row 2 is highlighted. When onServiceConnected runs with a visible page, the adapter is registered, row 2 is still in range, init(2) starts it, and pendingTrack returns to -1. If the view is rebuilt while the tap is still pending, onViewCreated now restores the highlight from pendingTrack when there is no controller yet, next to its existing restore from the controller.

Some comments become false and need mending. The one on updatePlaylist must now say that onServiceConnected registers the adapter when the page is visible. The onPause comment must mention that the row is kept for a reopened prompt. The comment in setUserVisibleHint about null checks still holds. The restore step repeats those checks itself because the hint can still come before the view or the connection.

Nothing that MainActivity does changes. It creates the fragment with the public no-argument constructor, and that stays. updatePlaylist keeps its name, its public access and its behaviour when called directly. No stored data or service protocol is touched; the service sees only the same init, getCurrentTrack and setPlaylistReceiver calls, in a better order.

Tests should pin down several things. A connection that arrives while visible registers the adapter exactly once, and one that arrives while not visible does not. A click with a null controller neither crashes nor calls init, and the stored track is started on connect, or dropped if out of range. Cancel, OK and back all clear the pending delete, while a pause keeps it and the next connection reopens it for a clickable row within range only.

@@ -35,6 +35,20 @@
 	 * Kept so onPause can dismiss a delete prompt that is still showing.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Row whose delete prompt is open, or was open when the fragment paused, or -1. Because the
+	 * instance is retained, an interrupted prompt can be opened again after the next connection.
+	 */
+	private int deletePosition = -1;
+	/**
+	 * Row tapped while no controller was connected, or -1. It is started in onServiceConnected.
+	 */
+	private int pendingTrack = -1;
+	/**
+	 * Last user visible hint, so a connection that arrives while the page is shown can register
+	 * the adapter at once. It starts true, like the hint itself.
+	 */
+	private boolean visible = true;
 
 	public FragmentPlaylist() {
 
@@ -58,6 +72,9 @@
 		// when the view is rebuilt, so the playing highlight is restored at once.
 		if (controller != null) {
 			adapter.setPlaying(controller.getCurrentTrack());
+		} else if (pendingTrack >= 0) {
+			// A tap made before the connection is still waiting, so its row stays highlighted.
+			adapter.setPlaying(pendingTrack);
 		}
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -66,8 +83,8 @@
 	}
 
 	public void updatePlaylist() {
-		// Does nothing until the service connects; onServiceConnected does not register the
-		// adapter, so only a later visibility change does.
+		// Does nothing until the service connects; onServiceConnected calls it itself when the
+		// page is visible, and a later visibility change calls it again.
 		if (controller != null) {
 			controller.setPlaylistReceiver(adapter);
 		}
@@ -83,10 +100,12 @@
 	public void onPause() {
 		activity.unbindService(this);
 		// A prompt left open is dismissed together with the unbind, so it does not outlive the
-		// paused screen.
+		// paused screen. Its row stays in deletePosition, so the prompt opens again once the
+		// service reconnects and the page is visible.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		dialog = null;
 		super.onPause();
 	}
 
@@ -96,7 +115,12 @@
 		if (adapter.getItem(position).getClickable()) {
 			// The adapter position is passed as the service's track index, so both lists must keep
 			// the same order.
-			controller.init(position);
+			if (controller != null) {
+				controller.init(position);
+			} else {
+				// Not connected yet or the service went away; the tap is started on connect.
+				pendingTrack = position;
+			}
 			adapter.setPlaying(position);
 		}
 	}
@@ -106,17 +130,30 @@
 		System.out.println("Service connected playlist");
 		controller = (PlayerService.PlayerController) service;
 		// The adapter already exists, because onViewCreated runs before the bind in onResume.
+		if (visible) {
+			updatePlaylist();
+		}
+		if (pendingTrack >= 0) {
+			// A row that is gone from the list by now is not handed to the service.
+			if (pendingTrack < adapter.getCount()) {
+				controller.init(pendingTrack);
+			}
+			pendingTrack = -1;
+		}
 		adapter.setPlaying(controller.getCurrentTrack());
+		restoreDeletePrompt();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
-
+		// Taps made from now on wait in pendingTrack until the service connects again.
+		controller = null;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		visible = isVisibleToUser;
 		// This hint can arrive before the view or the connection exists, which is why adapter and
 		// controller are checked for null.
 		if (isVisibleToUser) {
@@ -124,6 +161,9 @@
 		}
 		if (adapter != null && controller != null) {
 			adapter.setPlaying(controller.getCurrentTrack());
+		}
+		if (isVisibleToUser) {
+			restoreDeletePrompt();
 		}
 	}
 
@@ -134,26 +174,54 @@
 		// Only clickable rows open the prompt; returning true consumes the long press, so no click
 		// follows it.
 		if (adapter.getItem(position).getClickable()) {
-			dialog = new AlertDialog.Builder(activity)
-					.setTitle(R.string.delete_hint)
-					.setPositiveButton(android.R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// Removes the row at the position captured when the prompt
-									// opened.
-									adapter.removeTrack(position);
-								}
-							})
-					.setNegativeButton(android.R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							}).create();
-			dialog.show();
+			showDeletePrompt(position);
 			res = true;
 		}
 		return res;
 	}
+
+	private void showDeletePrompt(final int position) {
+		deletePosition = position;
+		dialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.delete_hint)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								deletePosition = -1;
+								// Removes the row at the position captured when the prompt
+								// opened.
+								adapter.removeTrack(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								deletePosition = -1;
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Backing out answers the prompt just like Cancel does; a dismiss from
+						// onPause does not come here, so the row is kept for later.
+						deletePosition = -1;
+					}
+				}).create();
+		dialog.show();
+	}
+
+	private void restoreDeletePrompt() {
+		if (deletePosition < 0 || !visible || adapter == null || controller == null
+				|| (dialog != null && dialog.isShowing())) {
+			return;
+		}
+		// The prompt only comes back if its row still exists as a row the user could delete.
+		if (deletePosition < adapter.getCount()
+				&& adapter.getItem(deletePosition).getClickable()) {
+			showDeletePrompt(deletePosition);
+		} else {
+			deletePosition = -1;
+		}
+	}
 }
